On the ID-card preview screen the same pair of photos can be sent to the server more than once. Tapping the complete button again while an upload is running starts another one, and hiding the progress dialog with the back key makes that easy. An upload the server accepted is also reported as failed when its reply has no readable message, which invites a resend. One pair should go out once: further taps during an upload, even after leaving and reopening the screen, should only say it is in progress, and an accepted upload should always count as done.

The complete button's upload branch starts a new Thread on every tap, and nothing in that branch asks whether an earlier thread is still at work. The only thing in the way is the progress dialog, and it is weak protection. It appears only once the worker has posted SHOW_LOADING and the main thread has handled it, so a quick double tap gets in first. It is also created as cancelable, so the back key removes it while the upload carries on behind it.

The second route to a duplicate is how the worker decides the outcome. When HttpTools.post returns true, it sends DISMISS_LOADING, then reads the message field of the reply for a log line, and only after that sets Pictures.act_bool and finishes the screen. The read is a getString call, which throws JSONException when the key is absent. The catch block then sends UPLOAD_FAILED. So a missing text that is only logged turns an accepted upload into a reported failure, and the user has every reason to press the button again.

Two example inputs make this concrete. With two paths in cache_addrs and two fast taps, the present code starts two threads, both find a size of 2, and both post. With a single tap where post returns true but the reply is an object without message, the dialog closes, getString throws, the toast says 上传失败, and act_bool stays false although the server has the photos.

For the first case I want a mark that says an upload is running, set in the tap itself before the thread starts. Setting it inside run would leave the same gap the dialog has, because two taps could be handled before the first thread got going. The tap runs on the main thread, and if the mark is cleared only in handler, every read and write happens on that one thread and needs no locking or volatile.

The mark has to be static. MemberCertification starts this screen with a fresh Intent, in two places, so a user who hides the dialog, backs out and returns probably gets a new instance while the old worker is still posting. An instance field would be false there and the pair would go out again. Disabling the button has the same weakness, since a new instance inflates an enabled one. Making the dialog non-cancelable would cover neither the quick double tap nor a recreated screen, and it would take away the back key during a slow transfer.

A tap that meets a running upload should not be silently ignored, since after hiding the dialog the user has no other sign that anything is happening. I show a short toast with the same 上传中... wording the dialog uses. Replaying the double tap under the new lines, the first tap sets uploading and starts the thread, and the second finds it true, shows the toast and leaves the switch without creating a thread.

For the second case I separate the server's verdict from the log line. A local boolean, accepted, starts false and takes the return value of post; whatever happens when the message is read afterwards cannot change it. Once the try block and its catches are over, one message goes out, UPLOAD_DONE or UPLOAD_FAILED, according to accepted. For the reply without message, accepted is already true when getString throws, the stack trace is printed as before, and the screen closes as a success. If post returns false, or an exception comes before it returns, accepted is still false and the failure toast appears as it does now.

I keep both catch clauses on the outer try instead of giving the log line its own. HttpTools.post may itself declare JSONException, which I would have to check, and leaving the clause where it is compiles either way. It also keeps the worker readable: build the body, send it, report once.

The success work moves into handler. Today the worker posts DISMISS_LOADING before it sets act_bool, so there is a brief moment when the dialog is gone and the upload is not yet recorded. In the new UPLOAD_DONE case, clearing uploading and setting act_bool happen in the same message on the main thread, so no tap can land between them. It also means finish is called on the main thread, which is where activity calls belong. Every other ending must release the mark too: UPLOAD_FAILED so the user can retry, and SHOW_HINT because the count check still runs inside the thread, after the mark has been set.

An upload that outlives its screen raises one more problem. If the activity is destroyed with the dialog up, for example on recreation after a rotation, the window goes away but isShowing can still be true, and a later dismiss on it throws. That crash would lose both the mark and act_bool, and the pair could be sent again after a restart. So onDestroy closes the dialog and drops the reference, through a small helper that the two outcome cases share in place of their repeated checks.

One limit remains. A second instance opened during an upload does not relabel its button when the first instance's worker finishes; it only picks up act_bool through the shared state. That does not resend the pair already uploaded, so I leave it alone. An unchecked exception in the worker still ends the process as it would now, and a static mark goes with it, so it cannot stay stuck across a restart.

Tests should pin down the number of posts and the final state. Two taps with two paths should give one call to HttpTools.post, including when the second tap comes from a new instance. An accepted reply without message should end with act_bool true and no failure toast. A failed post, and a tap with one path, should each leave the button usable for a new attempt. Destroying the activity while the dialog is showing and then delivering the outcome should not throw.

@@ -50,7 +50,7 @@
 	 * Message codes for handler. They are kept apart from 0, which handler treats as a request to
 	 * refresh the grid.
 	 */
-	private static final int SHOW_HINT = 30, SHOW_LOADING = 31, DISMISS_LOADING = 32, UPLOAD_FAILED = 33;
+	private static final int SHOW_HINT = 30, SHOW_LOADING = 31, UPLOAD_DONE = 32, UPLOAD_FAILED = 33;
 
 	private GridView picture_preview_list;
 	private ImageButton left_buttonTitleBarBack;
@@ -65,6 +65,13 @@
 	private SelectPicture.TXDCallBack mTXDCallBack;
 	private SelectPicture mSelectPicture;
 	private UserVo mUserVo = AppApplication.getIUserVo();
+
+	/**
+	 * True from the tap that starts an upload until handler receives its outcome. It is static
+	 * because an upload outlives the screen that started it, and a reopened screen must not send
+	 * the same pictures again. Only the main thread reads or writes it.
+	 */
+	private static boolean uploading = false;
 
 	private ProgressDialog loading;
 
@@ -158,6 +165,14 @@
 				}
 				else
 				{// 首次成功上传
+					// The progress dialog can be hidden with the back key while the upload goes on,
+					// so a tap during a running upload only reports it.
+					if(uploading)
+					{
+						Toast.makeText(IDCardPreview.this, "上传中...", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					uploading = true;
 					// The network upload runs off the main thread; every UI change goes through
 					// handler.
 					new Thread(){
@@ -169,6 +184,8 @@
 							// "请核对照片数量" toast and nothing is sent.
 							if(Pictures.cache_addrs.size() == 2)
 							{
+								// The server's verdict; trouble reading its reply does not change it.
+								boolean accepted = false;
 								try
 								{
 									handler.sendEmptyMessage(SHOW_LOADING);
@@ -184,30 +201,21 @@
 									// HttpTools.post returns whether the post succeeded; on
 									// success the server message is read from
 									// HttpTools.getJsonResponse.
-									if(HttpTools.post("user/uploadUserAuthImg.ctl", entity))
+									accepted = HttpTools.post("user/uploadUserAuthImg.ctl", entity);
+									if(accepted)
 									{
-										handler.sendEmptyMessage(DISMISS_LOADING);
 										Log.e("aaa", HttpTools.getJsonResponse().getString("message"));
-										// Records the upload so the next visit shows the reupload
-										// state, then closes this screen.
-										Pictures.act_bool = true;
-										IDCardPreview.this.finish();
-									}
-									else
-									{
-										handler.sendEmptyMessage(UPLOAD_FAILED);
 									}
 								}
 								catch(UnsupportedEncodingException e)
 								{
 									e.printStackTrace();
-									handler.sendEmptyMessage(UPLOAD_FAILED);
 								}
 								catch(JSONException e)
 								{
 									e.printStackTrace();
-									handler.sendEmptyMessage(UPLOAD_FAILED);
 								}
+								handler.sendEmptyMessage(accepted ? UPLOAD_DONE : UPLOAD_FAILED);
 							}
 							else
 							{
@@ -247,6 +255,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An upload may still be running. Its outcome must not find a dialog whose window is
+		// already gone.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	private void dismissLoading()
+	{
+		if(loading != null && loading.isShowing())
+		{
+			loading.dismiss();
+		}
+		loading = null;
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
@@ -258,26 +284,27 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case SHOW_HINT:
+					uploading = false;
 					Toast.makeText(IDCardPreview.this, "请核对照片数量", Toast.LENGTH_SHORT).show();
 					break;
 				case SHOW_LOADING:
-					// Cancelable by the back key; the dialog is dismissed when the upload
-					// succeeds or fails.
+					// Cancelable by the back key, which does not stop the upload; the dialog is
+					// dismissed when the upload succeeds or fails.
 					loading = ProgressDialog.show(IDCardPreview.this, null, "上传中...", false, true);
 					break;
-				case DISMISS_LOADING:
-					if(loading != null && loading.isShowing())
-					{
-						loading.dismiss();
-					}
+				case UPLOAD_DONE:
+					// Records the upload so the next visit shows the reupload state, then closes
+					// this screen. Both flags change in one message, so no tap falls between them.
+					uploading = false;
+					Pictures.act_bool = true;
+					dismissLoading();
+					IDCardPreview.this.finish();
 					break;
 				case UPLOAD_FAILED:
 					// Upload failures close the progress dialog if it is open and show a "上传失败"
 					// toast.
-					if(loading != null && loading.isShowing())
-					{
-						loading.dismiss();
-					}
+					uploading = false;
+					dismissLoading();
 					Toast.makeText(IDCardPreview.this, "上传失败", Toast.LENGTH_SHORT).show();
 					break;
 			}
